The click checks in the ad SDK tests can only look at the first row of the server's click table. A test cannot check a second click, cannot confirm that a single tap records exactly one click, and cannot show that merely fetching an ad records none. When no click arrives, the failure is a bare JSON index error instead of saying how many rows came. The tests should be able to reach any click row, fail with a readable message, and assert that no stray clicks appear. They should also cover the double-click, single-click and no-tap cases.

Today `nextClick` polls the table with `server.getStore().rows("_promotion_clicks").length() == 0`, calling `settle(100)` between tries until 20 s pass. It then returns `getJSONObject(0)`. That shape answers one question only: did at least one click arrive, and what does the first one say. Every test that uses it does so right after a single tap or a single `onAdClick` call. Nothing in the file can talk about a second row, and nothing checks the count.

That leaves real gaps. If the SDK reported a tap twice, the splash test would still pass, because it only reads row 0. If fetching or caching an ad sent a click row, no test would notice, because no test reads the table without tapping first. The h5 path goes through the `adagent` JavaScript interface, and a page can call it many times. Yet the test calls `onAdClick` once, so it never checks that each call is reported on its own with its own ad id.

The failure mode is also poor. When nothing comes within 20 s, `getJSONObject(0)` throws a JSON exception about index 0. The comment above the method admits this ("getJSONObject(0) throws and the test fails"). It works, but someone reading the failure has to know that an index error means "the server stored no click".

I want two small helper abilities and a few cases that use them. The first is `clickRow(int index)`. It waits until the table holds more than `index` rows and returns the row at `index`. After the wait it asserts `count > index`, with a message that names the wanted row and the number of rows that actually came. `nextClick()` becomes `clickRow(0)`, so its callers keep getting the same first row after the same 20 s wait at the same 100 ms steps. Only the failure text changes. A `clickCount()` helper wraps the `rows(...).length()` call the loop already made, so the waiting code and the count checks read the same way.

The second is `assertClickCountStays(int expected, long millis)`. For the given time it checks every 100 ms that the table holds exactly `expected` rows, then checks once more at the end. A negative check like "no click arrives" cannot be a wait for a condition. It has to be a bounded watch. Failing on the first wrong count gives a quick answer when a stray row shows up, instead of sleeping out the whole window. The table only grows during a test, so comparing with `assertEquals` is enough; a count above `expected` is the only way it can go wrong.

I considered giving `nextClick` a parameter instead of adding `clickRow`. Keeping `nextClick()` as it is leaves the existing calls and the header comment that describes it intact, and the new name says what the argument means. I also considered a single "wait then read the whole table" helper, but tests that check order need to wait for a specific row, so waiting per index fits better.

With these, the splash test ends by asserting the count stays at 1 for a second after all its other checks, so one tap gives exactly one row. The closed-slot test also asserts the count stays at 0 for a second after `fetchAd("1002")` returns null. Asking a slot that has no ad must not record anything. A new test, `fetchingAnAdWithoutATapRecordsNoClick`, fetches slot 1001, checks that it still gets a `ScreamFragment`, and then watches the table stay empty for two seconds. That pins down that the fetch service and the cache write are not counted as clicks.

For the h5 test I keep the interface cast in a local `js` so it can be called twice. After the existing checks on the first click and the started activity, the test sets the same JSON's `ad_id` to 503 and calls `onAdClick` again. It then reads `clickRow(1)` and expects 503, and reads `clickRow(0)` again to confirm the first row still says 502. The second call is made only after `nextClick()` has seen the first row, so row order follows call order even if the SDK sends clicks in the background. The test does not depend on how two parallel requests would interleave. `JSONObject.put` replaces the value in place, and the other fields stay the same as the first call.

Some examples with the current and new lines. Suppose a tap never reaches the server. Today `nextClick` loops for 20 s and then fails with a JSON index error for index 0. With the change, `clickRow(0)` loops for the same time and then fails with "expected click row 0 but the table holds 0 rows". Now take the h5 case: the first `onAdClick` gives one row with ad_id "502", and `nextClick()` returns it as before. The second call with "503" makes `clickRow(1)` wait until `clickCount()` is 2 and return the row whose ad_id is "503". Today there is no way to ask for that row at all.

There are edge cases in the negative checks. They rely on the server's store starting empty for each test. The splash test's assumption that row 0 is its own click suggests the base class gives each test a fresh server, but that is probably so rather than certain. The watch windows are short (one or two seconds) on purpose, because a stray click from a fetch would come right after the fetch finishes. `settle(100)` is probably the base class's pause that lets the main looper and the server run, the same way the existing loop uses it, so the watch does not block the work it is watching.

The waiting in `clickRow` keeps the same structure as the old loop: a `for` with an end time, `clickCount() <= index` as the keep-waiting condition, and `settle(100)` in the body. The 20 s bound and the 100 ms step stay the same. `assertTrue` with a message and `assertEquals` with a message come from the static imports already in use, so no new import is needed.

Finally, the header comment names `nextClick` and its rule that it must follow the tap. That stays true. I extend it to say that `clickRow` reaches later rows and that `assertClickCountStays` watches for stray clicks, and I rewrite the Javadoc over the click helpers so it no longer says a missing row throws from `getJSONObject(0)`.

@@ -4,7 +4,8 @@
  * and writes it to a cache file. Finally it taps the ad and checks the click row the server stored
  * and the page the SDK opens. fetchAd asks twice: the second ask comes after the cache file has
  * content, and its fragment is the one the tests use. nextClick reads the server's click table, so
- * it must follow the tap that sends the click.
+ * it must follow the tap that sends the click. clickRow reaches later rows for tests that send more
+ * than one click, and assertClickCountStays watches the table to show that no stray click arrives.
  */
 package com.garriza.android.changzhou;
 
@@ -78,15 +79,40 @@
         return AdAgent.getAdNativeFragment("splash");
     }
 
+    /** Number of rows the server's click table holds right now. */
+    private int clickCount() throws Exception {
+        return server.getStore().rows("_promotion_clicks").length();
+    }
+
     /**
-     * Polls the server's click table every 100 ms for up to 20 s and returns its first row. If no
-     * row came, getJSONObject(0) throws and the test fails.
+     * Polls the server's click table every 100 ms for up to 20 s until it holds more than index
+     * rows, and returns the row at index. If too few rows came, the test fails with a message
+     * naming how many did.
      */
-    private JSONObject nextClick() throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; server.getStore().rows("_promotion_clicks").length() == 0 && System.currentTimeMillis() < end; ) {
+    private JSONObject clickRow(int index) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; clickCount() <= index && System.currentTimeMillis() < end; ) {
             settle(100);
         }
-        return server.getStore().rows("_promotion_clicks").getJSONObject(0);
+        int count = clickCount();
+        assertTrue("expected click row " + index + " but the table holds " + count + " rows", count > index);
+        return server.getStore().rows("_promotion_clicks").getJSONObject(index);
+    }
+
+    /** The first row of the server's click table, waited for as clickRow does. */
+    private JSONObject nextClick() throws Exception {
+        return clickRow(0);
+    }
+
+    /**
+     * Watches the server's click table for the given time, checking every 100 ms, and fails as soon
+     * as it holds a number of rows other than expected.
+     */
+    private void assertClickCountStays(int expected, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            assertEquals("unexpected click rows", expected, clickCount());
+            settle(100);
+        }
+        assertEquals("unexpected click rows", expected, clickCount());
     }
 
     @Test
@@ -111,12 +137,23 @@
         ContentAdActivity page = Robolectric.buildActivity(ContentAdActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.wv_webview);
         assertEquals("http://recom.api.example/files/ad/carshow.html", shadowOf(web).getLastLoadedUrl());
+        // One tap is reported once: no second row follows.
+        assertClickCountStays(1, 1000);
     }
 
     @Test
     public void closedSlotHasNoAd() throws Exception {
         // Slot 1002 gives no fragment even after the cached answer is in.
         assertNull(fetchAd("1002"));
+        // Asking a closed slot records no click either.
+        assertClickCountStays(0, 1000);
+    }
+
+    @Test
+    public void fetchingAnAdWithoutATapRecordsNoClick() throws Exception {
+        // Fetching and caching the answer are not clicks; only a tap may add a row.
+        assertTrue(fetchAd("1001") instanceof ScreamFragment);
+        assertClickCountStays(0, 2000);
     }
 
     @Test
@@ -144,7 +181,8 @@
                 .put("material_id", "7002").put("ad_type", "2").put("is_default", "N").put("group_id", "301")
                 .put("plan_id", "201").put("originality_id", "602").put("media_id", "101")
                 .put("linkUrl", "http://recom.api.example/files/ad/carshow.html").put("title", "车展");
-        ((CPlusBJsAdInterface) shadowOf(page).getJavascriptInterface("adagent")).onAdClick(ad.toString());
+        CPlusBJsAdInterface js = (CPlusBJsAdInterface) shadowOf(page).getJavascriptInterface("adagent");
+        js.onAdClick(ad.toString());
         // The recorded click takes its ad id from this JSON, 502, not from any fetched ad.
         assertEquals("502", nextClick().getString("ad_id"));
         // The ad page is started from the host activity and gets the ad's title as its title
@@ -152,5 +190,11 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ContentAdActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("车展", open.getStringExtra("title"));
+
+        // A second click from the page is recorded as its own row with its own ad id, after the
+        // first, which keeps its id.
+        js.onAdClick(ad.put("ad_id", "503").toString());
+        assertEquals("503", clickRow(1).getString("ad_id"));
+        assertEquals("502", clickRow(0).getString("ad_id"));
     }
 }
